The download service tests cover a single download from start to finish, but not how downloads interact. Nothing checks that a finished URL started again, or two running downloads with the same file name, end up in separate files. Nothing checks that a restart of a paused download discards what it had fetched, or that a remove works on a paused or queued download. Several tests also stop at the file contents without checking who was told the download finished. These are the cases most likely to lose or mix up user files, so they need cases of their own.

Most tests in this class drive one download through the service with a small set of base-class helpers. A download is started with startDownload, the test waits for it to leave the table with await and find, and it compares the bytes on disk against what was put on the server. The unique-name case only covers one situation: an empty video.mp4 is created by hand beforehand, so the download has to pick video_1.mp4. No case has the name clash caused by the service's own earlier or concurrent downloads. That is how the clash happens in practice, when a user downloads the same URL twice or two sites serve a file called clip.mp4.

The first new case starts a URL, waits for it to finish, and starts the same URL again. The running-download case already shows that a second start returns the same id while the first is listed. Once the first has left the table, the second start must be a new download with a different id. Because again.mp4 is now on disk, it must land in again_1.mp4. For data of 50000 bytes, both again.mp4 and again_1.mp4 must hold those 50000 bytes, and the finish broadcasts must name first and then second, in that order. If the service reused the id or overwrote again.mp4, one of those assertions fails.

The second new case is the concurrent version. Two different URLs, /a/clip.mp4 and /b/clip.mp4, carry different random data. holdResponses(8192) keeps the first download running with its file open. The second start therefore happens while clip.mp4 is being written but is not yet complete. The expectation is that the first lands in clip.mp4 and the second in clip_1.mp4, each with its own bytes. A service that only checked finished files, or only the table by URL, would send both to clip.mp4, and the byte comparison would catch the mix-up.

The pause test already checks that a resumed part continues from where it stopped, by looking for bytes=32768-65535 among the resume's requests. It does not check the opposite: that nothing started over from the first byte. After the ranges list is cleared before the resume, every part of that 512 KiB file has already held 32768 bytes. So no resume request should begin with bytes=0-. I sharpen the test with that negative check and with the finish broadcast for the id. A resume that re-requests the whole first part would still produce the right file, and today it would pass unnoticed.

Restart is the counterpart of resume, and only the failed path covers it now. The missing-file case restarts a download that never had any bytes, so "starts from zero" is trivially true there. The new case pauses a download the same way the pause test does. It waits until the workers end, opens the gate, clears the recorded ranges, and sends RESTART_DOWNLOAD_REQ. The expectation is that at least one request begins at bytes=0- and that bytes=32768-65535 is not among them, since a restart must discard the held bytes. The file restarted.mp4 must still equal the data, and the last finish broadcast must carry the id.

For the remove request, the present case only removes a running download whose workers are blocked on the gate. Two other states reach the same request from the user interface: paused and queued. A paused download has no worker left to notice the removal and clean up after itself, so the request itself must delete the row and the file. The new case pauses, waits for the workers to end, checks state 4 as the pause test does, then removes. It expects find(id) to be null and the file to be gone straight after the answer, without any await.

A queued download is the other gap. With downloadMaxActiveDownloads set to "1", the queued-order test shows that further downloads wait while the first is held at 8192. The new case starts one running download and two queued ones, then removes the middle one while the gate is still closed. The answer must be "OK", and the row must be gone. After the gate opens and the table drains, the finish broadcasts must list only the running one and the other queued one. queued.mp4 must never appear on disk. Under a service that removed the row but left the id in its in-memory queue, the removed download would start anyway and broadcast a finish, and the list would have three entries instead of two.

That list of finish broadcasts is now needed in several places: the queued-order test, the two new queue and repeat cases, and two no-finish checks after a remove. The queued-order test builds it inline from shadowOf(app).getBroadcastIntents(), filtered by DOWNLOAD_FINISHED_IND and mapped to DOWNLOAD_ID_PARAM. I move that into a private finishedIds helper that returns a List<Long>, which needs the java.util.List import. The queued-order assertion then compares Arrays.asList(running, large, fresh) against it. The behaviour of that test is unchanged, since the helper uses exactly the same stream.

I prefer the helper to lastBroadcast in those places because lastBroadcast only shows the final intent. "Nothing was ever announced for this id" and "these finished in this order" both need the whole history. Where only the final finish matters, I keep using lastBroadcast, as the first test already does. The ranges test and the missing-file test get that one line each. In the missing-file case it confirms that the restarted download announces its own id, in addition to writing missing.mp4.

The case where ranges are ignored gets one more assertion after PAUSE_NOT_SUPPORTED: the download must not have moved to state 4. Without it, a service that answered "not supported" but still marked the row paused would pass. The gate opens afterwards, so the transfer goes on to completion, and the file check would still succeed. After the file comparison I also check the finish broadcast, as the first test does.

The remove test that already exists gains one check, that the removed id never appears in finishedIds. Its workers are blocked when the remove arrives and are released afterwards, which is the moment a careless worker could finish its part and report success. The await on taskRunning before the assertion makes sure that moment has passed.

There are some edge cases in the new cases themselves. In the repeat case the first download must be fully gone from the table before the second start. Otherwise the second start would hit the "same URL returns same id" path the first test pins down. The await on find(first) == null ensures this. In the concurrent-name case I wait for the first download to have bytes before starting the second, so that clip.mp4 has been named and opened. In the queued-remove case both queued downloads have zero bytes, so their mutual order is not pinned, but with one of them removed only one possible list remains. In the paused-remove case I release the server's hold only after the workers have ended, as the pause test does, so nothing is left blocked when the test ends.

Everything the new cases call is already used in this class: server.put, holdResponses, startDownload, request and answer with the same action names, find, taskRunning, DaoProvider.getDownloadDao(), the preference keys, read and Settings.getDownloadDirectoryRoot(). The only additions are the helper and its import. No existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
 
@@ -42,6 +43,24 @@
     }
 
     @Test
+    public void aFinishedUrlStartedAgainIsANewDownloadUnderANewName() throws Exception {
+        byte[] data = randomBytes(50000);
+        String url = server.put("/again.mp4", data);
+        long first = startDownload(url);
+        await(() -> find(first) == null);
+
+        // The first file stays, so the same URL started again is a new download that must pick
+        // again_1.mp4 and leave again.mp4 as it is.
+        long second = startDownload(url);
+        assertTrue(first != second);
+        await(() -> find(second) == null);
+
+        assertArrayEquals(data, read(new File(Settings.getDownloadDirectoryRoot(), "again.mp4").getPath()));
+        assertArrayEquals(data, read(new File(Settings.getDownloadDirectoryRoot(), "again_1.mp4").getPath()));
+        assertEquals(Arrays.asList(first, second), finishedIds());
+    }
+
+    @Test
     public void aServerThatAnswersRangesIsFetchedInSeveralParts() throws Exception {
         byte[] data = randomBytes(300000);
         long id = startDownload(server.put("/parts.mp4", data));
@@ -50,6 +69,7 @@
         // 300000 bytes from a server that answers ranges must take more than one Range request.
         assertTrue(server.ranges.size() > 1);
         assertArrayEquals(data, read(new File(Settings.getDownloadDirectoryRoot(), "parts.mp4").getPath()));
+        assertEquals(id, lastBroadcast("DOWNLOAD_FINISHED_IND").getLongExtra("DOWNLOAD_ID_PARAM", -1));
     }
 
     @Test
@@ -62,9 +82,30 @@
         await(() -> find(id).getBytesDownloaded() > 0);
         request("PAUSE_DOWNLOAD_REQ", id);
         assertEquals("PAUSE_NOT_SUPPORTED", answer("PAUSE_DOWNLOAD_RESP"));
+        // A refused pause must leave the download running, not mark it paused.
+        assertTrue(find(id).getState() != 4);
         gate.countDown();
         await(() -> find(id) == null);
         assertArrayEquals(data, read(new File(Settings.getDownloadDirectoryRoot(), "whole.mp4").getPath()));
+        assertEquals(id, lastBroadcast("DOWNLOAD_FINISHED_IND").getLongExtra("DOWNLOAD_ID_PARAM", -1));
+    }
+
+    @Test
+    public void twoRunningDownloadsOfTheSameNameDoNotShareAFile() throws Exception {
+        byte[] first = randomBytes(100000);
+        byte[] second = randomBytes(100000);
+        // Both are held at 8192, so the second name is chosen while the first file is still being
+        // written.
+        CountDownLatch gate = holdResponses(8192);
+        long a = startDownload(server.put("/a/clip.mp4", first));
+        await(() -> find(a).getBytesDownloaded() > 0);
+        long b = startDownload(server.put("/b/clip.mp4", second));
+        assertTrue(a != b);
+        gate.countDown();
+        await(() -> DaoProvider.getDownloadDao().getAllDownloads().isEmpty());
+
+        assertArrayEquals(first, read(new File(Settings.getDownloadDirectoryRoot(), "clip.mp4").getPath()));
+        assertArrayEquals(second, read(new File(Settings.getDownloadDirectoryRoot(), "clip_1.mp4").getPath()));
     }
 
     @Test
@@ -93,7 +134,36 @@
         await(() -> find(id) == null);
 
         assertTrue(server.ranges.contains("bytes=32768-65535"));
+        // Every part had already held bytes, so no part of the resume may start over.
+        assertFalse(server.ranges.stream().anyMatch(range -> range.startsWith("bytes=0-")));
         assertArrayEquals(data, read(new File(Settings.getDownloadDirectoryRoot(), "paused.mp4").getPath()));
+        assertEquals(id, lastBroadcast("DOWNLOAD_FINISHED_IND").getLongExtra("DOWNLOAD_ID_PARAM", -1));
+    }
+
+    @Test
+    public void restartOfAPausedDownloadStartsFromZero() throws Exception {
+        byte[] data = randomBytes(512 * 1024);
+        CountDownLatch gate = holdResponses(32768);
+        long id = startDownload(server.put("/restarted.mp4", data));
+        await(() -> find(id).getBytesDownloaded() > 0);
+        Thread.sleep(500); // each part reaches its held 32768th byte
+        request("PAUSE_DOWNLOAD_REQ", id);
+        assertEquals("OK", answer("PAUSE_DOWNLOAD_RESP"));
+        await(() -> !taskRunning(id));
+
+        server.pauseAt = -1;
+        gate.countDown();
+        server.ranges.clear();
+        // Unlike a resume, the restart drops what the parts held, so the download is fetched
+        // again from its first byte.
+        request("RESTART_DOWNLOAD_REQ", id);
+        assertEquals("OK", answer("RESTART_DOWNLOAD_RESP"));
+        await(() -> find(id) == null);
+
+        assertTrue(server.ranges.stream().anyMatch(range -> range.startsWith("bytes=0-")));
+        assertFalse(server.ranges.contains("bytes=32768-65535"));
+        assertArrayEquals(data, read(new File(Settings.getDownloadDirectoryRoot(), "restarted.mp4").getPath()));
+        assertEquals(id, lastBroadcast("DOWNLOAD_FINISHED_IND").getLongExtra("DOWNLOAD_ID_PARAM", -1));
     }
 
     @Test
@@ -138,9 +208,29 @@
         gate.countDown();
         await(() -> DaoProvider.getDownloadDao().getAllDownloads().isEmpty());
 
-        assertEquals(Arrays.asList(running, large, fresh), shadowOf(app).getBroadcastIntents().stream()
-                .filter(intent -> "DOWNLOAD_FINISHED_IND".equals(intent.getAction()))
-                .map(intent -> intent.getLongExtra("DOWNLOAD_ID_PARAM", -1)).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(running, large, fresh), finishedIds());
+    }
+
+    @Test
+    public void aRemovedQueuedDownloadNeverStarts() throws Exception {
+        // With one active download allowed, the other two queue while the running one is held at
+        // 8192; the middle one is removed before it ever runs.
+        MyApplication.getInstance().getPreferences().edit().putString("downloadMaxActiveDownloads", "1").commit();
+        CountDownLatch gate = holdResponses(8192);
+        long running = startDownload(server.put("/first.mp4", randomBytes(20000)));
+        long queued = startDownload(server.put("/queued.mp4", randomBytes(1000)));
+        long next = startDownload(server.put("/next.mp4", randomBytes(1000)));
+
+        request("REMOVE_DOWNLOAD_REQ", queued);
+        assertEquals("OK", answer("REMOVE_DOWNLOAD_RESP"));
+        assertEquals(null, find(queued));
+        gate.countDown();
+        await(() -> DaoProvider.getDownloadDao().getAllDownloads().isEmpty());
+
+        // The removed download must leave the queue, so only the other two finish and its file is
+        // never written.
+        assertEquals(Arrays.asList(running, next), finishedIds());
+        assertFalse(new File(Settings.getDownloadDirectoryRoot(), "queued.mp4").exists());
     }
 
     @Test
@@ -160,6 +250,7 @@
         assertEquals("OK", answer("RESTART_DOWNLOAD_RESP"));
         await(() -> DaoProvider.getDownloadDao().getAllDownloads().isEmpty());
         assertArrayEquals(data, read(new File(Settings.getDownloadDirectoryRoot(), "missing.mp4").getPath()));
+        assertEquals(id, lastBroadcast("DOWNLOAD_FINISHED_IND").getLongExtra("DOWNLOAD_ID_PARAM", -1));
     }
 
     @Test
@@ -177,5 +268,34 @@
         await(() -> !taskRunning(id));
         assertEquals(null, find(id));
         assertFalse(file.exists());
+        // The released workers must not report the removed download as finished.
+        assertFalse(finishedIds().contains(id));
+    }
+
+    @Test
+    public void removeOfAPausedDownloadDeletesTheRowAndTheFile() throws Exception {
+        CountDownLatch gate = holdResponses(32768);
+        long id = startDownload(server.put("/pausedremoved.mp4", randomBytes(300000)));
+        await(() -> find(id).getBytesDownloaded() > 0);
+        File file = new File(find(id).getFilePath());
+        request("PAUSE_DOWNLOAD_REQ", id);
+        assertEquals("OK", answer("PAUSE_DOWNLOAD_RESP"));
+        await(() -> !taskRunning(id));
+        assertEquals(4, find(id).getState());
+        server.pauseAt = -1;
+        gate.countDown();
+
+        // No worker is left to notice the removal, so the request itself must delete both.
+        request("REMOVE_DOWNLOAD_REQ", id);
+        assertEquals("OK", answer("REMOVE_DOWNLOAD_RESP"));
+        assertEquals(null, find(id));
+        assertFalse(file.exists());
+        assertTrue(finishedIds().isEmpty());
+    }
+
+    private List<Long> finishedIds() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> "DOWNLOAD_FINISHED_IND".equals(intent.getAction()))
+                .map(intent -> intent.getLongExtra("DOWNLOAD_ID_PARAM", -1)).collect(Collectors.toList());
     }
 }
